The decoder side always plays the whole source. Extractor samples are read from wherever the extractor stands until it runs out, and every decoded image is returned. Cutting a clip out of a long video therefore means decoding all of it. Let a caller limit decoding to a time range of the source, start inclusive and end exclusive, set before decoding begins. Only images inside the range should come out, timed from the range start, and the stream should end once the range is passed, without an image for that end. Refuse an invalid or late range. With no range set, nothing changes.

Today feedInput() takes whatever sample the extractor has next and queues it, and end of stream is queued only when readSampleData returns a negative size. On the other side, pollFrame() treats every output buffer with data as an image to send to the texture, and the stream is over only when the codec sets BUFFER_FLAG_END_OF_STREAM. Nothing here knows about time except the final division of presentationTimeUs by 1000, so a clip from the middle of a source cannot be asked for.

A caller could seek the extractor itself, but that solves only half the problem. A seek has to land on a sync sample, which usually lies before the wanted moment, and the frames between the two must be decoded because later ones refer to them. They must not be shown, though. Only the code that releases output buffers can make that distinction, so the range belongs in this class, with the seek next to it.

For the start, I seek once, when the first input buffer is in hand, with SEEK_TO_PREVIOUS_SYNC. The seek is skipped when no start is set, so an untrimmed run still reads from the extractor's current position. This assumes the video track is already selected and the extractor is not shared with an audio reader; that is probably so after configure(), but it still has to be checked before a caller uses trimming.

For the end, the tempting rule is to stop feeding at the first sample whose time reaches the end. That is wrong for streams with reordered frames: samples arrive in decode order, so one with a late time can precede others that belong inside the range, and those would be lost. Decoder output comes in presentation order, so I judge the end there. The first output image at or past the end closes the stream, and setting inputDone at that point stops further feeding. The cost is a few extra samples decoded beyond the end, which I accept.

Take a range from 2000000 to 5000000 microseconds. An image at 1966666 is returned today with an image count of 1 and a time of 1966 ms; with the range it is released without rendering and never returned. An image at 2000000 comes back today as 2000 ms and will come back as 0 ms. An image at 5000000 is today an ordinary frame; with the range it yields a count of 0 with endOfStream true, so a caller sees the same kind of result as for an empty end-of-stream buffer. With no range, all three give exactly what they give now.

Dropped frames are handled in a loop inside pollFrame() instead of returning null for each one. Null already means that the decoder has nothing to offer, and VideoTranscoder calls feedInput() and then pollFrame(), so one null per discarded image would make a long lead-in look like a stall. The loop leaves as soon as dequeueOutputBuffer gives a negative index, so it cannot spin when the decoder needs more input. Releasing with false also keeps frameSignal honest: it holds one permit per frame the SurfaceTexture reported, and an unrendered buffer produces no report and needs no permit.

A buffer can carry both data and the end-of-stream flag. If its time lies before the start, the loop must not swallow it, or the end would never reach the caller; it has to come through with endOfStream set and no image. A start beyond the last frame ends up in that case or with an empty final buffer, and gives a clip with no images. Times also need care: feedInput() queues its end marker with time 0L, so subtracting the start from a buffer without an image could report a negative time. I shift only the times of images, which can never fall below zero when a start is set. The start check applies only when the start is above zero, so sources with slightly negative timestamps keep those frames when untrimmed.

Bad ranges should fail at the call, not produce an odd clip later. A negative start, or an end not after the start, is an IllegalArgumentException. Setting a range after the first input buffer has been used is an IllegalStateException, because the seek would no longer happen.

Tests should pin the boundaries: an image exactly at the start is kept and timed 0, and one exactly at the end is not rendered but ends the stream, after which feedInput() returns false. A source with reordered frames should keep every image inside the range, a flagged data buffer before the start should still end the stream, and an untrimmed run should return the same counts and times as before, with no seek on the extractor.

@@ -26,9 +26,29 @@
     // One permit per frame the SurfaceTexture reported, taken when the frame is latched.
     private val frameSignal = Semaphore(0)
 
+    // The part of the source to return, in source time. The end is exclusive.
+    private var trimStartUs = 0L
+    private var trimEndUs = Long.MAX_VALUE
+    private var inputStarted = false
+
+    /**
+     * Limits decoding to the images from startUs up to, but not including, endUs. Frame times then
+     * count from startUs. Must be called before the first sample is fed.
+     */
+    fun trimTo(startUs: Long, endUs: Long) {
+        require(startUs >= 0 && endUs > startUs) { "Invalid trim range: $startUs to $endUs" }
+        check(!inputStarted) { "The trim range must be set before decoding starts" }
+        trimStartUs = startUs
+        trimEndUs = endUs
+    }
+
+    // Without a trim start even negative source times are kept.
+    private fun isBeforeTrimStart() = trimStartUs > 0 && bufferInfo.presentationTimeUs < trimStartUs
+
     /**
      * Queues the next extractor sample, or end of stream once the extractor has none. Returns true
-     * if an input buffer was queued.
+     * if an input buffer was queued. The first sample of a trimmed source is the sync sample at or
+     * before the trim start.
      */
     fun feedInput(): Boolean {
         if (inputDone) return false
@@ -36,6 +56,10 @@
         val index = decoder.dequeueInputBuffer(TIMEOUT_US)
         if (index < 0) return false
         val extractor = extractor as MediaExtractor
+        if (!inputStarted) {
+            inputStarted = true
+            if (trimStartUs > 0) extractor.seekTo(trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
         val size = extractor.readSampleData(decoder.getInputBuffer(index)!!, 0)
         if (size < 0) {
             decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
@@ -49,17 +73,28 @@
 
     /**
      * Returns the next decoder output, its image latched into the texture, or null while there is
-     * none (try-again, format or buffers changed) and after end of stream.
+     * none (try-again, format or buffers changed) and after end of stream. Images before the trim
+     * start are skipped; the first one at or past the trim end is returned as an end of stream
+     * without an image.
      */
     fun pollFrame(): DecodedFrame? {
         if (outputDone) return null
         val decoder = decoder as MediaCodec
-        val index = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
+        var index = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
+        // Images between the sync sample and the trim start are decoded only for later ones to use.
+        while (index >= 0 && bufferInfo.size > 0 && isBeforeTrimStart() &&
+            (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            decoder.releaseOutputBuffer(index, false)
+            index = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
+        }
         if (index < 0) return null
-        val endOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+        // Checked on the output, which is in presentation order; the samples may not be.
+        val pastTrimEnd = bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= trimEndUs
+        if (pastTrimEnd) inputDone = true
+        val endOfStream = pastTrimEnd || (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
         outputDone = endOfStream
-        // Only a buffer with data has an image to send to the SurfaceTexture.
-        val hasImage = bufferInfo.size > 0
+        // Only a buffer with data inside the trim range has an image to send to the SurfaceTexture.
+        val hasImage = bufferInfo.size > 0 && !pastTrimEnd && !isBeforeTrimStart()
         decoder.releaseOutputBuffer(index, hasImage)
         val matrix = FloatArray(16)
         if (hasImage) {
@@ -70,7 +105,9 @@
             texture.updateTexImage()
             texture.getTransformMatrix(matrix)
         }
-        return DecodedFrame(if (hasImage) 1 else 0, matrix, bufferInfo.presentationTimeUs / 1000, endOfStream)
+        // Without an image the time may be the 0 of the end marker, so it is not shifted.
+        val timeUs = bufferInfo.presentationTimeUs - (if (hasImage) trimStartUs else 0L)
+        return DecodedFrame(if (hasImage) 1 else 0, matrix, timeUs / 1000, endOfStream)
     }
 
     // Runs on frameAvailableCallbackHandler's thread; the waiting step() latches the frame.
